The transparent color control only offers a small spinner for alpha. Dragging across the 0-255 range means many clicks or typing, and there is no coarse control. Code that owns the control also has no way to read or set the alpha it holds. After a new model is attached, nothing can push the chosen transparency into it until the user touches the spinner. The alpha spinner also stays editable when the control is made non-choosable. Wanted: a slider beside the spinner that stays in step with it, and public methods to get and set the alpha, clamped to 0-255. The alpha controls should also follow the choosable flag.

Today the panel is a BorderLayout with the inner JCanvasColor in WEST and a JSpinner in EAST. The spinner's model is a SpinnerNumberModel running from 0 to 255 with step 1, starting at 255. Its single ChangeListener reads the spinner value and calls jCanvasColor.getModel().setAlpha(value). That listener is the only route by which alpha reaches the color model, and it only runs when a user clicks or types in the spinner.

There are three gaps. First, the spinner is the only control, and it is a poor fit for a value that is usually set by feel: going from opaque to half transparent takes over a hundred clicks or typing a number. Second, both jSpinner and spinnerNumberModel are private, and the class exposes no alpha accessor. The owning dialog therefore cannot read what the user chose or preset a value. This matters most right after setModel: the new model receives no alpha from this control until the spinner changes. Third, setChoosable only forwards to the inner canvas, so a control that is meant to be read-only still lets its transparency be edited.

For the coarse control I am adding a JSlider from 0 to 255 that starts at 255, the same range and start as the spinner model. I don't want to drop the spinner, because exact values still matter. The spinner goes into a small inner panel with BorderLayout, slider in CENTER and spinner in EAST, and that panel sits in the outer CENTER. The color swatch keeps WEST. This gives the slider the spare width while the spinner keeps its place on the right edge.

Synchronisation needs a single source of truth, or the two listeners will chase each other. I make the spinner's number model the authority. The slider's listener does not touch the color model. It only sets the spinner model's value, and the spinner's own listener reacts to that. That listener now calls one private method that moves the slider to the value and then calls setAlpha on the color model. JSpinner forwards its model's change events to its listeners, so a slider drag reaches the color model by exactly one path. While that method moves the slider, a flag is raised so the slider's listener returns at once. SpinnerNumberModel.setValue ignores equal values anyway, so there would be no loop without the flag. The flag just makes the intent explicit, and it saves a redundant round trip.

I keep the existing comment about going through getModel() at each change, moved into that method. It is still true: the alpha goes to whatever model the inner canvas holds at that moment.

The public getter returns the spinner model's Integer as an int. The setter clamps to 0 at the low end and 255 at the high end. Passing an out-of-range value to SpinnerNumberModel.setValue would not be rejected; the spinner would just hold a value outside its bounds. There is one subtle case. If the requested alpha equals the current spinner value, setValue fires nothing, and a caller who just called setModel would expect the new model to receive it. So when the value is unchanged, the setter calls the apply method directly. Otherwise it sets the spinner model and lets the listener do the work. Either way the color model receives setAlpha exactly once per call.

Two examples. Under the present code, a caller has no way to ask for alpha 128; only a user can reach it, by stepping the spinner down 127 times from 255. Under the new code, setAlpha(128) with the spinner at 255 sets the spinner model to 128. The spinner listener then moves the slider to 128 with the flag up and calls setAlpha(128) on the color model. A user dragging the slider to 64 takes the other route: the slider listener sets the spinner to 64, and the same apply step runs, so both controls read 64 and the model gets 64. setAlpha(300) is clamped to 255. If the spinner already shows 255, the apply step runs directly and the model gets 255. setAlpha(-5) becomes 0.

setChoosable now also calls setEnabled on the spinner and the slider. The panel's own initialize builds both through the lazy getters in the constructor, so the fields are set by the time setChoosable can be called. I use them directly, in the same way the file already uses jCanvasColor. A caller passing false will now see greyed-out alpha controls. That is the point, and the task states it. Passing true behaves as before.

The rest stays as it is. setLabel, getLabel, setModel and update still delegate or repaint as they do now. The spinner model keeps its 255 start and its comment about matching the initially opaque ColorModel. I am not trying to read the alpha back out of a newly attached model. Whether the color model offers a reliable getter still has to be checked, so the control remains the side that pushes alpha, and a caller who wants a specific alpha on a new model calls the setter after setModel.

The header comment describes the control as a canvas paired with a spinner, and says the choosable flag is simply passed on. Both statements become false, so I rewrite it to describe the slider and spinner pair and the enable behaviour. The imports need javax.swing.JSlider, placed between JPanel and JSpinner.

A test should pin down four things. Moving the slider updates the spinner value and the model's alpha. Setting the spinner updates the slider. The setter clamps both ends and still pushes an unchanged value to the model. setChoosable(false) disables both alpha controls while the canvas itself receives the flag as before.

@@ -1,14 +1,16 @@
 /*
- * Pairs a color canvas on the left with a 0-255 spinner on the right that sets the canvas model's
- * alpha. A spinner change goes to ColorModel.setAlpha, which re-applies the current RGB and
- * notifies the model's observers, so the inner canvas repaints with the new transparency. Label,
- * choosable flag and model calls are passed to the inner canvas.
+ * Pairs a color canvas on the left with alpha controls on the right: a 0-255 slider and a 0-255
+ * spinner that stay in step and set the canvas model's alpha. An alpha change goes to
+ * ColorModel.setAlpha, which re-applies the current RGB and notifies the model's observers, so the
+ * inner canvas repaints with the new transparency. Label and model calls are passed to the inner
+ * canvas; the choosable flag is passed on too and also enables or disables the alpha controls.
  */
 package jp.quadevex.sos.lib.color;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -21,6 +23,9 @@
 	private JCanvasColor		jCanvasColor = null;
 	private JSpinner jSpinner = null;
 	private SpinnerNumberModel spinnerNumberModel = null;
+	private JSlider jSlider = null;
+	private JPanel jPanelAlpha = null;
+	private boolean isAdjustingAlpha = false;
 
 	public JCanvasColorTransparent() {
 		initialize();
@@ -29,7 +34,22 @@
 	private void initialize() {
 		setLayout(new BorderLayout());
 		add(getJCanvasColor(), BorderLayout.WEST);
-		add(getJSpinner(), BorderLayout.EAST);
+		add(getJPanelAlpha(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * This method initializes jPanelAlpha	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelAlpha() {
+		if (jPanelAlpha == null) {
+			jPanelAlpha = new JPanel();
+			jPanelAlpha.setLayout(new BorderLayout());
+			jPanelAlpha.add(getJSlider(), BorderLayout.CENTER);
+			jPanelAlpha.add(getJSpinner(), BorderLayout.EAST);
+		}
+		return jPanelAlpha;
 	}
 
 	/**
@@ -56,13 +76,44 @@
 			jSpinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					int value = ((Integer)jSpinner.getValue()).intValue();
-					// Goes through getModel() at each change, so after setModel the alpha goes to
-					// the new model.
-					jCanvasColor.getModel().setAlpha(value);
+					applyAlpha(value);
 				}
 			});
 		}
 		return jSpinner;
+	}
+
+	/**
+	 * This method initializes jSlider	
+	 * 	
+	 * @return javax.swing.JSlider	
+	 */
+	private JSlider getJSlider() {
+		if (jSlider == null) {
+			jSlider = new JSlider(0, 255, 255);
+			jSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (isAdjustingAlpha) {
+						return;
+					}
+					// The spinner model is the single source of truth; its listener applies the alpha.
+					getSpinnerNumberModel().setValue(Integer.valueOf(jSlider.getValue()));
+				}
+			});
+		}
+		return jSlider;
+	}
+
+	private void applyAlpha(int value) {
+		isAdjustingAlpha = true;
+		try {
+			getJSlider().setValue(value);
+		} finally {
+			isAdjustingAlpha = false;
+		}
+		// Goes through getModel() at each change, so after setModel the alpha goes to
+		// the new model.
+		jCanvasColor.getModel().setAlpha(value);
 	}
 
 	/**
@@ -78,8 +129,29 @@
 		return spinnerNumberModel;
 	}
 
+	public int getAlpha() {
+		return(((Integer)getSpinnerNumberModel().getValue()).intValue());
+	}
+
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		Integer value = Integer.valueOf(alpha);
+		if (value.equals(getSpinnerNumberModel().getValue())) {
+			// The spinner would fire nothing, so push the alpha to the model directly.
+			applyAlpha(alpha);
+		} else {
+			getSpinnerNumberModel().setValue(value);
+		}
+	}
+
 	public void setChoosable(boolean isChoosable) {
 		jCanvasColor.setChoosable(isChoosable);
+		jSpinner.setEnabled(isChoosable);
+		jSlider.setEnabled(isChoosable);
 	}
 
 	public void setLabel(String label) {
